Image downloads follow redirects by hand, and the loop stops only on a non-3xx status, a missing location, or a URL it has already seen. A server that keeps redirecting to fresh URLs keeps the download going indefinitely, with two requests per hop. Image requests need a bounded, configurable number of redirects, after which they fail the same way other unfollowable redirects already fail.

In httpGetImage every 3xx response below 400 triggers a HEAD request through getRedirectLocation, followed by a new GET to the resolved location. The only way out of the loop, apart from a status outside 300–399, is a null location or a location that `visited.add` rejects because it was already requested. That catches exact cycles but not chains that never repeat. A redirect to the same path with a changing query parameter yields a new string every time, so the loop never ends and makes two round trips per hop. Nothing in the manager bounds this.

I want a limit that applies only to this redirect-following path. The `visited` set already records the request URL plus every URL redirected to, so its size minus one is the number of redirects followed. I do not need a separate counter. Checking `visited.size() > maxRedirects` at the top of the `statusCode < 400` branch stops before the HEAD request goes out, so no extra traffic is made once the limit is reached. Breaking out of the loop reuses the existing exit: the body is set to null, the status text stays the success text, and the status code is the 3xx of the last response. This matches how a redirect without a location is reported today, so callers that already check for a null body need nothing new. I could have returned a negative local code, as execute does for bad input, but that would give a third failure shape for image requests and would hide which HTTP status stopped the download.

The limit lives on the manager instance, with a public default of 10 and a setter and getter. Callers build a fresh HTTPServiceManager for each image request and never set a redirect limit, so they get the default. A chain of up to ten redirects behaves exactly as it does now. Zero means no redirect is followed and the first 3xx comes straight back. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. The javadoc of httpGetImage lists the cases that yield a null body, and it has to name the limit as one more case.

For example, take a server that answers every URL with 302 and a new location. Today the loop runs without end. With the default limit it follows ten redirects; on the eleventh 302 `visited` holds 11 entries, 11 > 10, so it breaks and returns status code 302 with a null body. With a limit of 0, the first 302 already gives size 1 > 0 and the response carries 302 without any HEAD request.

A test should pin down three cases using a stub client: exactly maxRedirects hops ending in 200 still return the body, one more hop returns the 3xx with a null body, and setMaxRedirects(-1) throws.

@@ -156,9 +156,31 @@
     }
 
     /**
+     * Number of redirects httpGetImage() follows unless setMaxRedirects() says otherwise.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Redirect limit for image requests; zero follows none.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
      * Follows 3xx redirects by hand and returns the body stream for any status below 300. For 400
-     * and above, and for a redirect without a location or back to a URL already asked, the body is
-     * null and the code holds the HTTP status. A body the server gzipped is gunzipped.
+     * and above, for a redirect without a location or back to a URL already asked, and for a
+     * redirect beyond the maxRedirects limit, the body is null and the code holds the HTTP status.
+     * A body the server gzipped is gunzipped.
      */
     protected Response httpGetImage(Request request) throws ClientProtocolException, IOException {
         Response resp = request.generateResponse();
@@ -192,6 +214,11 @@
                     response.getEntity().consumeContent();
                 }
                 if (statusCode < 400) {
+                    // visited holds the request URL and every URL redirected to so far, so its
+                    // size minus one is the number of redirects already followed.
+                    if (visited.size() > maxRedirects) {
+                        break;
+                    }
                     // The new location comes from a separate HEAD request to the current URL, not
                     // from the 3xx response just received.
                     updatedLocation = getRedirectLocation(updatedLocation, clientToUse);
